The comment screen's score is fixed: the text always reads "5" whatever app is shown, and the rating bar next to it is never set, so it shows whatever the layout gives it and need not match the text. The hosting screen should be able to hand over the app's real score when it creates the fragment. That score should then appear both as text and on the rating bar. A whole score should read like today's "5", and a fractional one should show one decimal. A fragment created without a score must keep showing "5", and its rating bar now shows five as well.

Right now initDatas does one thing: it calls fenshu.setText("5"), and the comment above that call says so plainly: a fixed value, not taken from the server response. The ratingbar field is bound in initViews but never touched anywhere else in the fragment. Every app therefore gets the same score, and the star widget shows its layout default beside a number it has no link to. That is the gap. The fragment has a score widget and a rating widget, and neither reflects the app being viewed.

The fragment already gets one piece of per-app data, the "aid", by reading getActivity().getIntent(). I could read a score the same way, but that ties the fragment to the exact extras of one activity and leaves no clean way to build it with a value. The standard way to pass construction values to a support Fragment is its arguments Bundle. That Bundle survives recreation by the framework, and Bundle is already imported. So I add a static factory that creates the fragment, puts a float under a public key, and calls setArguments. I make the key public so a host that builds its own Bundle can use it.

The existing caller does new AppStoreCommentFragment() and passes nothing. That must keep working, so the no-argument constructor stays and the missing argument falls back to a default of 5f. That matches today's text exactly. initDatas reads getArguments(). If that is null, or the key is absent, getFloat(ARG_SCORE, DEFAULT_SCORE) gives the default. The default also goes to the rating bar, which is the one thing a current caller will notice: the stars now read five instead of the layout's value. That is the point of the change, and the task says so.

I don't want fenshu.setText and ratingbar.setRating repeated or kept apart, so showScore does both. It also screens bad input. A NaN or negative score would print as nonsense and could upset the bar, so either one falls back to the default. I leave high values alone. ProgressBar.setProgress, which RatingBar uses, clamps to its max, so a score above numStars just fills every star. The text still shows what the host passed. I chose not to clamp the text to getNumStars(). That would quietly change the "5" default if the layout ever gave the bar fewer stars, and the number given is the more honest thing to print.

Formatting needs care so the default case reads exactly as it does now. String.valueOf(5f) yields "5.0", not "5". formatScore checks whether the float equals its int cast. If so, it prints the int. Otherwise it uses String.format with Locale.US and "%.1f". The fixed locale matters: under a comma-decimal locale "%.1f" would print "4,5", and a score label should not change with the device language. This needs an import of java.util.Locale beside the existing java.util.List import.

Some examples. Today a fragment made with new AppStoreCommentFragment() shows "5" and an unset bar. Afterwards it shows "5" and a bar set to 5.0. newInstance(4.5f) shows "4.5" and four and a half stars. newInstance(3f) shows "3" and three stars. Today there is no way to get either of those. newInstance(4.25f) formats as "4.3", because 4.25 is exact in binary and the format rounds half up. newInstance(-1f) shows "5" with five stars through the fallback.

The score is read in initDatas, which runs only in the first onCreateView, when view is null. The guard in onCreateView caches the view and skips setup on later calls. Changing the arguments after the first layout therefore has no effect until the fragment is recreated. That fits how the aid and the request are already handled, so I add no setter for updating it live. The request in getJson is untouched. It still sends aid, flag "4" and host exactly as before, and the adapter binding in onSuccess stays the same. Nothing a server relies on changes.

Two comments become false and must be mended. The class header says initDatas "sets the score text". It should now say where the score comes from, give the default, and say that it reaches both the text and the bar. The "A fixed value" comment in initDatas goes, and a note on the argument and the fallback replaces it.

A test should pin down a few things. With no arguments, fenshu reads "5" and getRating() returns 5. newInstance(4.5f) gives "4.5" and 4.5. newInstance(3f) gives "3", not "3.0". A negative or NaN score falls back to "5". The text stays dot-formatted under a locale such as German. A value above the bar's star count should show the raw number while the bar shows all its stars full.

Callers need nothing new. The activity that creates the fragment with new keeps working unchanged and now sees a consistent five-star display. It can move to newInstance once it has the real score on hand.

@@ -1,8 +1,10 @@
 /*
  * Shows an app's score and a list of entries for the app whose "aid" the hosting activity received
- * in its intent. The view is inflated once and then initViews binds widgets, initDatas sets the
- * score text, and getJson posts the request. The response is expected to be a JSON array, which is
- * parsed into AppStoreCategoryPayBean objects and bound to the MyListView through a new
+ * in its intent. The score comes from the "score" fragment argument, or 5 when it is absent, and is
+ * shown both as text and on the rating bar. The view is inflated once and then initViews binds
+ * widgets, initDatas shows the score, and getJson posts the request. The response is expected to be
+ * a JSON array, which is parsed into AppStoreCategoryPayBean objects and bound to the MyListView
+ * through a new
  * AppStoreCategoryPayAdapter.
  */
 package com.gartelio.yiqk.fragment;
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -41,12 +44,28 @@
  */
 public class AppStoreCommentFragment extends Fragment {
 
+	/** Argument key for the app's score, stored as a float. */
+	public static final String ARG_SCORE = "score";
+
+	private static final float DEFAULT_SCORE = 5f;
+
 	private TextView fenshu;
 	private RatingBar ratingbar;
 	private MyListView mlist;
     private List<AppStoreCategoryPayBean> apbs;
     private AppStoreCategoryPayAdapter adapter;
 	private View view;
+
+	/**
+	 * Creates the fragment showing the given score as text and on the rating bar.
+	 */
+	public static AppStoreCommentFragment newInstance(float score) {
+		AppStoreCommentFragment fragment = new AppStoreCommentFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_SCORE, score);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -71,8 +90,29 @@
 	}
 
 	private void initDatas() {
-		// A fixed value, not taken from the server response.
-		fenshu.setText("5");
+		// Taken from the fragment arguments; 5 when none was passed.
+		Bundle args = getArguments();
+		float score = args != null ? args.getFloat(ARG_SCORE, DEFAULT_SCORE)
+				: DEFAULT_SCORE;
+		showScore(score);
+	}
+
+	private void showScore(float score) {
+		// A negative or NaN score cannot be shown, so the default stands in for it.
+		if (Float.isNaN(score) || score < 0) {
+			score = DEFAULT_SCORE;
+		}
+		// The rating bar clamps values above its star count by itself.
+		ratingbar.setRating(score);
+		fenshu.setText(formatScore(score));
+	}
+
+	private static String formatScore(float score) {
+		// Whole scores read as "5", others with one decimal such as "4.5".
+		if (score == (int) score) {
+			return String.valueOf((int) score);
+		}
+		return String.format(Locale.US, "%.1f", score);
 	}
 
 	void getJson() {
